The share dialog can only be set up while it is on screen. Setting the cancel listener before the title or the targets crashes. When only one target is allowed, the chooser is still opened, then closed again, and setting the title after such a share brings the chooser back up.

Title, targets and cancel listener should be accepted in any order, before or after the first show, and appear once the dialog opens. A single target should be shared to without opening the chooser. Setting a title alone should no longer open the dialog; preparing the targets still does when there is a choice.

The root of this is that, apart from the hide flags, the dialog keeps nothing it is told. The title and cancel setters write straight into a view, initShareDetails fills a list that onCreate creates, and the views only exist once onCreate has run, which happens on the first show. Both initShareTitle overloads and initShareDetails get around that by calling show() as their first step. The class comment even documents the consequence for setCancelOnclick, which has no such call and must come after one of the others.

That ordering rule is easy to break. On a fresh dialog cancelView is still null, so a caller that registers its cancel listener first gets a NullPointerException from cancelView.setOnClickListener(cancelOnclick). Nothing in the method's signature hints at this, and registering a listener before opening a dialog is the natural order for most people. I regard that as a fault in the dialog, not in the caller.

The second consequence is about showing. initShareDetails puts the window up before it knows how many targets there are. Take isHideWX true, isHideWxCircle true and isHideWB false. The present lines call show(), add the one weibo item, find itemList.size() equal to 1, call gotoShared and then dismiss(). The chooser is opened purely so that a list and an adapter exist, although there is nothing to choose.

With the same flags, a call to initShareTitle afterwards is worse. Its show() opens the dialog again, after the share has already been handed over, and the user is left with a chooser for an action that is finished. Setting a title should not have that power.

So I want the dialog to remember its setup and let onCreate put it into the views. The title goes into shareTitle, the listener into cancelListener, and itemList is created together with the object instead of inside onCreate. Each setter stores its value and also updates the view if that view already exists. This way it does not matter whether a call arrives before the first show, while the dialog is open, or after it has been dismissed.

The cheaper option would be to add show() to setCancelOnclick, in the style of the other methods. That would remove the crash, but it would make the second problem worse. The screen share operation calls shareWay, initShareTitle, initShareDetails and then setCancelOnclick, so after a single-target share the last call would reopen the chooser. Moving the order rule into more prominent documentation would not fix anything either.

The same caller shows why the pieces belong together. It sets the listener after initShareDetails. Once a single target no longer opens the dialog, the views may never have been created at that point, so cancelView can still be null there. If I only dropped the early show() calls and left setCancelOnclick alone, a sequence that works today would start to crash. The null check in the setter, plus the stored listener, covers it.

For the title I keep one CharSequence for both overloads. The resource variant resolves its id with context.getText(resId), which keeps any styling and still fails immediately on a bad id, as setText(resId) does. A null shareTitle means that no title was ever set, and then the text from the layout stays. A caller that passes a null string gets an empty title from the TextView today, so I store an empty string in that case to keep the two situations apart.

In initShareDetails the list is filled first, with no view involved, and the decision follows. With one entry it goes to gotoShared with itemList.get(0); with any other count it calls show(). Filling the list moves into its own small method, because it is now a step that has to work without the dialog, and the order wechat, moments, weibo stays. Reading the entry from the list is also clearer than relying on the local variable still pointing at the last item added.

The adapter needs some care. It is created in onCreate around itemList, so on a first show it simply picks up the filled list, and mAdapter is null before that. On later calls it exists and must be notified. The present code skips notifyDataSetChanged in the single-target branch, which leaves an existing grid unaware that its list has changed. I notify in both branches whenever the adapter is there, so a later show() starts from the right data.

I keep the dismiss() after a single-target share. The dialog may still be open from an earlier setup with several targets, and then it has to close as it does now. For a dialog that is not showing, the platform's dismiss() does nothing. The base class probably does not alter that, but it is worth a quick check, as is whether anything there depends on a show having happened before a share.

Walking the values through once more: with only isHideWB false, the new lines give a list of one, a null mAdapter on a fresh dialog, a call to gotoShared with the weibo item, and no show(). With all three flags false the list has three entries, show() runs onCreate, and the stored title, the listener and the grid data all land in the views. With all three flags true the list is empty and the dialog still opens with an empty grid, as today; I leave that alone.

One difference is visible to callers: initShareTitle on its own no longer opens anything. A dialog that has only a title has no targets, so I doubt anyone wants that, but a caller that relies on it would have to call initShareDetails or show(). For the known sequence with several targets the result on screen is the same, since initShareDetails opens the dialog with the title already remembered.

Tests should pin down the order independence and the showing rule. One case sets the listener first on a fresh dialog, then title and targets, and checks that tapping cancel reaches the listener. Another uses a single target, followed by initShareTitle and setCancelOnclick, and checks that the dialog never shows and nothing is thrown. A third prepares three targets, then reduces them to one while the dialog is open, and expects it to close and the adapter to report one item.

@@ -2,9 +2,11 @@
  * Shows a grid of share targets and, when one is picked, captures an image of a view in the host
  * activity and passes it to a share helper for that target. The hide flags, set directly or
  * through shareWay, decide which targets initShareDetails puts into the list that the adapter
- * draws. The views only exist after onCreate, which runs on the first show, so initShareTitle and
- * initShareDetails call show() before touching them. setCancelOnclick also needs the views, so it
- * must come after one of those calls.
+ * draws. The views only exist after onCreate, which runs on the first show. The title, the target
+ * list and the cancel listener are therefore kept in fields, so they can be set in any order before
+ * or after that, and onCreate puts what is already known into the views. Of the setup methods only
+ * initShareDetails opens the dialog, and it does not when a single target can be shared to straight
+ * away.
  */
 package com.melvenix.android.dailog;
 
@@ -44,9 +46,21 @@
 
 	/**
 	 * This is the same list object handed to the adapter, so clearing and refilling it and then
-	 * calling notifyDataSetChanged updates the grid.
-	 */
-	protected List<ShareItem> itemList = null;
+	 * calling notifyDataSetChanged updates the grid. It exists before the views do, so it can be
+	 * filled before the first show.
+	 */
+	protected List<ShareItem> itemList = new ArrayList<ShareItem>();
+
+	/**
+	 * The title to draw. It is null until one is set, and then the text of the layout stays.
+	 */
+	private CharSequence shareTitle = null;
+
+	/**
+	 * The listener for the cancel view, kept here because it may be set before that view exists.
+	 */
+	private View.OnClickListener cancelListener = null;
+
 	protected ShareOtherAdapter mAdapter;
 	
 	protected SharedUtil mSharedUtil = null;
@@ -159,7 +173,13 @@
 		gridView = (GridView) findViewById(R.id.share_other_grid);
 		cancelView = findViewById(R.id.share_other_cancel);
 
-		itemList = new ArrayList<ShareItem>();
+		// Whatever was set before the first show is put into the views here.
+		applyTitle();
+		if (cancelListener != null) {
+			cancelView.setOnClickListener(cancelListener);
+		}
+
+		// itemList may already be filled at this point, and the adapter then starts with its items.
 		mAdapter = new ShareOtherAdapter(itemList);
 		gridView.setAdapter(mAdapter);
 
@@ -178,8 +198,15 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Can be called at any time. Before the first show the listener is only remembered, and
+	 * onCreate attaches it.
+	 */
 	public void setCancelOnclick(View.OnClickListener cancelOnclick) {
-		cancelView.setOnClickListener(cancelOnclick);
+		cancelListener = cancelOnclick;
+		if (cancelView != null) {
+			cancelView.setOnClickListener(cancelOnclick);
+		}
 	}
 	
 	private void gotoShared(ShareItem item) {
@@ -220,49 +247,74 @@
 
 	}
 
+	/**
+	 * Sets the title without opening the dialog. A null title is drawn as an empty one.
+	 */
 	public void initShareTitle(String title) {
-		show();
-		// show() runs first so that onCreate has assigned tvTitle.
-		tvTitle.setText(title);
-	}
-
+		// null is reserved in shareTitle for "never set".
+		shareTitle = title == null ? "" : title;
+		applyTitle();
+	}
+
+	/**
+	 * Sets the title from a string resource without opening the dialog.
+	 */
 	public void initShareTitle(int resId) {
-		show();
-		tvTitle.setText(resId);
-	}
-
-	/**
-	 * Rebuilds the list in the order wechat, moments, weibo from the current hide flags.
+		shareTitle = context.getText(resId);
+		applyTitle();
+	}
+
+	/**
+	 * Draws the remembered title. Does nothing while the views or the title are missing.
+	 */
+	private void applyTitle() {
+		if (tvTitle != null && shareTitle != null) {
+			tvTitle.setText(shareTitle);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the current hide flags. A single target is shared to straight away,
+	 * without opening the dialog. Otherwise the dialog opens with the grid.
 	 */
 	public void initShareDetails() {
-		show();
-		itemList.clear();
-		ShareItem item =null;
-		if (!isHideWX) {
-			item = new ShareItem();
-			item.iconRid = R.drawable.me_icon_wechat;
-			item.textRid = R.string.invite_link_share_wx;
-			itemList.add(item);
-		}
-		if (!isHideWxCircle) {
-			item = new ShareItem();
-			item.iconRid = R.drawable.me_icon_friend;
-			item.textRid = R.string.invite_link_share_wxcircle;
-			itemList.add(item);
-		}
-		if (!isHideWB) {
-			item = new ShareItem();
-			item.iconRid = R.drawable.me_icon_weibo;
-			item.textRid = R.string.invite_link_share_wb;
-			itemList.add(item);
-		}
-		// With exactly one entry, item still points at that only entry added, so it is shared
-		// straight away without showing the grid. With zero entries an empty grid is shown.
+		fillItemList();
+		// The adapter only exists once onCreate has run. From then on it is told of every change,
+		// also when the dialog stays closed, because a later show() uses the same grid again.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// With zero entries an empty grid is shown.
 		if(itemList.size()==1){
-			gotoShared(item);
+			gotoShared(itemList.get(0));
+			// The dialog may still be open from an earlier call with more targets.
 			dismiss();
 		}else{
-			mAdapter.notifyDataSetChanged();
-		}
+			show();
+		}
+	}
+
+	/**
+	 * Puts the targets that are not hidden into itemList, in the order wechat, moments, weibo.
+	 * Needs no views.
+	 */
+	private void fillItemList() {
+		itemList.clear();
+		if (!isHideWX) {
+			addItem(R.drawable.me_icon_wechat, R.string.invite_link_share_wx);
+		}
+		if (!isHideWxCircle) {
+			addItem(R.drawable.me_icon_friend, R.string.invite_link_share_wxcircle);
+		}
+		if (!isHideWB) {
+			addItem(R.drawable.me_icon_weibo, R.string.invite_link_share_wb);
+		}
+	}
+
+	private void addItem(int iconRid, int textRid) {
+		ShareItem item = new ShareItem();
+		item.iconRid = iconRid;
+		item.textRid = textRid;
+		itemList.add(item);
 	}
 }
